On the child info screen, the finish button and the password field's error background do not react while the password is being typed. They catch up only when the field loses focus or an age is picked. A parent who has picked an age and typed a good password can still face a disabled button, and one who shortens a good password keeps an enabled button. Please make the button follow the password as it is typed, and clear the error background once the password becomes valid. Typing must not raise that error: an unfinished password should not be flagged mid-word.

The finish button's state is computed in refreshFinishState, which trims the password, asks InputValidator.isValidPassword about it, sets the field background through setPasswordError, and enables tvFinish when an age is shown and the password is valid. The header comment says it runs after an age pick and when the password field loses focus, and onFocusChange does call it only when hasFocus is false. A PasswordWatcher exists, but its afterTextChanged body is empty, so a keystroke changes nothing on the screen. That is the whole cause: the computation is right, but it runs too rarely.

The gap works in both directions. Suppose InputValidator accepts "abc123" and rejects "abc"; I have to check its real rules before I use these values in a test. With an age already shown, a parent types "abc123" and stays in the field. Under the present lines tvFinish keeps whatever state the last refresh gave it, which is disabled if the password was empty or "abc" at that time. In the other direction, if tvFinish is already enabled for "abc123" and the parent goes back and deletes down to "abc", it stays enabled until focus leaves. A tap on a button in touch mode normally does not take focus from a text field, so a password that the validator rejects could then be submitted.

The obvious fix is to call refreshFinishState as it stands from afterTextChanged. I do not want that, because it calls setPasswordError(!validPassword) unconditionally. The first letter of every new password would paint the error background, and it would stay until the password was long or complex enough. The present code judges the password only once the user has moved on, and I want to keep that for the error mark while the button becomes live.

So refreshFinishState gets a markInvalid parameter that defaults to true. The background is updated when the password is valid or when markInvalid is true. The existing calls pass no argument, so focus loss and an age pick still mark an invalid password exactly as they do now. The watcher passes false, which means that typing can remove the error background but never add it. The line that sets tvFinish.isEnabled runs in every case, so one rule still decides the button. The watcher also has to become an inner class, since a nested Kotlin class has no reference to the activity.

With the new lines and an age shown, typing "abc123" enables tvFinish on the keystroke that makes the password valid, and any error background left from an earlier focus loss goes away at the same moment. Deleting back to "abc" disables tvFinish at once but leaves the normal background in place; leaving the field then marks it. If no age is shown, tvFinish stays disabled whatever is typed, because the age check is untouched.

Activity recreation needs care. Android restores the text of an EditText after onCreate, and that restoration also reaches text watchers. birthTime is a plain field that starts at 0, so a refresh at that moment could enable tvFinish from a restored age text with no birth time behind it. The framework restores focus only after the view state, so I let the watcher act only when floatPasswordEditText.hasFocus() is true. User typing always meets that condition. Losing focus after a recreation can already lead to the same state, and keeping birthTime across recreation is a separate matter that I leave alone.

The guard also means that text set by code on an unfocused field does not refresh the button, which is how it behaves today. SetInfoPresenter holds the activity and calls finishToHome, whose signature I do not touch, and the tests that refer to SetInfoActivity by class keep compiling. Two comments do become false, the one in the header and the one in onFocusChange, so both have to describe the new timing.

A test should pin down four things with an age shown and the password field focused. A valid password enables tvFinish without a focus change. Shortening it to an invalid one disables tvFinish again. The invalid text gets no error background until focus leaves. A field already marked as invalid returns to the normal background once its text is valid. One more case should change the text while the field has no focus and check that tvFinish keeps its state.

@@ -3,8 +3,9 @@
  * screen. Tapping the age field hides the keyboard and opens AgeSelectWindow after a short delay.
  * The chosen row becomes a birth time in epoch seconds in birthTime. refreshFinishState enables
  * tvFinish only when an age is shown and the trimmed password passes InputValidator. It runs after
- * an age pick and when the password field loses focus. Skip submits a default birth time three
- * years back.
+ * an age pick, when the password field loses focus, and on each change to the password while the
+ * field has focus. Typing can remove the error background but never adds it. Skip submits a
+ * default birth time three years back.
  */
 package com.ss.android.ex.login.view
 
@@ -107,8 +108,8 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Validation runs on focus loss, not on each keystroke, so typing alone does not update
-        // tvFinish.
+        // PasswordWatcher keeps tvFinish current during typing, but it never marks the field as
+        // invalid. Leaving the field does, once the user is done with the password.
         if (!hasFocus) refreshFinishState()
     }
 
@@ -120,11 +121,14 @@
         refreshFinishState()
     }
 
-    // Marks the password field with the error background when invalid. The age text counts as set
-    // only when it is non-empty after trimming.
-    private fun refreshFinishState() {
+    // Updates tvFinish and the password background. A valid password always clears the error
+    // background; an invalid one gets it only if markInvalid is true, so that a half-typed password
+    // is not flagged. The age text counts as set only when it is non-empty after trimming.
+    private fun refreshFinishState(markInvalid: Boolean = true) {
         val validPassword = InputValidator.isValidPassword(floatPasswordEditText.text.toString().trim())
-        setPasswordError(!validPassword)
+        if (validPassword || markInvalid) {
+            setPasswordError(!validPassword)
+        }
         tvFinish.isEnabled = !StringUtils.isEmpty(floatChildAgeEditText.text.toString().trim()) && validPassword
     }
 
@@ -141,9 +145,14 @@
     }
 
 
-    private class PasswordWatcher : TextWatcher {
+    // Keeps tvFinish in step with the password while the user types.
+    private inner class PasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-
+            // Text restored after a recreation arrives before focus does, while birthTime is
+            // still 0, so only changes to the focused field count.
+            if (floatPasswordEditText.hasFocus()) {
+                refreshFinishState(markInvalid = false)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
